Configuring file slicing on a recording parameter takes three separate calls: one switch and two limits. It is easy to turn slicing on while both limits are still zero, or to set a limit and forget the switch, and the object offers no way to tell whether the slicing it describes has anything to act on. Callers should be able to set both slice limits in one call, with the switch following from them, and to ask whether slicing is both on and has a positive limit. Existing setters, getters and constructors must behave exactly as today.

Right now the class stores three slicing values independently: mEnableFileSlice, mSliceTimeSecond and mSliceSizeKB, each with its own chained setter. The header comment says nothing is validated or derived, and the comment on setSliceTimeSecond notes that the limit is kept even when slicing is off. So every combination is accepted. A caller who writes setEnableFileSlice(true) and nothing else ends up with the switch on and both limits at their initial 0, and getEnableFileSlice() still happily reports true. The reverse mistake, setting setSliceTimeSecond(600) but never flipping the switch, leaves a limit that is probably ignored downstream.

The gap is that the object has no notion of the three values as one setting. I want two small additions that both rest on this class's own job of describing a recording: a setter that takes both limits at once and derives the switch from them, and a query that says whether slicing is on and has at least one positive limit. Both stay on the Java side; no field is added or renamed, so whatever reads the @Keep fields by name sees the same layout.

I considered making setEnableFileSlice or the limit setters reject bad combinations, or making getEnableFileSlice return the combined answer. Either would change what existing callers get back, and the comments on setSliceSizeKB and setSliceTimeSecond promise values are stored as given. Changing the full constructor is also out, since it is @Keep and probably called by name from elsewhere. Adding new members leaves all of that untouched and lets callers opt in.

The new setFileSlice(int sliceTimeSecond, int sliceSizeKB) stores both numbers exactly as passed, in keeping with the rest of the class, and sets mEnableFileSlice to sliceTimeSecond > 0 || sliceSizeKB > 0. It returns this like every other setter so it chains. A negative limit is kept but does not count towards turning slicing on; that matches the query, so the two never disagree. The query, isFileSliceEffective(), returns mEnableFileSlice && (mSliceTimeSecond > 0 || mSliceSizeKB > 0). It deliberately does not touch any field, so toString output and the getters read back exactly what was stored.

Two examples. Today, new RecordingParam().setEnableFileSlice(true) gives enableFileSlice=true, sliceTimeSecond=0, sliceSizeKB=0, and there is no way to ask whether that is usable; with the new lines the same object answers isFileSliceEffective() with false while getEnableFileSlice() still returns true. With setFileSlice(600, 0), the object holds sliceTimeSecond=600, sliceSizeKB=0, enableFileSlice=true, and isFileSliceEffective() is true. With setFileSlice(0, -1), both values are stored as given, enableFileSlice becomes false, and the query is false.

Edge cases worth thinking through: calling setFileSlice(0, 0) on an object that had slicing on switches it off, which is the point of deriving the switch. Calling setEnableFileSlice(true) afterwards still overrides it, because the old setter keeps its plain behaviour; the query then catches that there is no positive limit. A caller that sets limits through the combined setter and later changes one through setSliceSizeKB does not re-derive the switch, and I document the combined setter as the one that ties them together rather than hiding that.

Comments have to follow. The header's sentence that nothing is derived becomes false, so I reword it to name the combined setter and the query as the only derived behaviour while keeping the statement that nothing rejects an empty path or negative slice size, which stays true. I also give setEnableFileSlice a short comment saying it stores the switch alone and points at the combined setter, since that is where a caller would look. The existing comment on setSliceTimeSecond stays accurate as it is.

A test should pin down that setFileSlice stores negative and zero limits unchanged, that the switch is true exactly when one limit is positive, that it returns the same instance, and that isFileSliceEffective is false for a switch without limits, false for limits without a switch, and true only when both hold. It should also confirm that getEnableFileSlice keeps returning the raw stored switch.

@@ -2,8 +2,9 @@
  * Mutable bundle of eleven values (identifiers, a path and prefix, slicing switches and limits,
  * and a stream talk id) passed around as one object. It is built either with the full constructor
  * or with chained setters that each return this. Getters read back exactly what was stored, and
- * toString prints every field. Nothing is validated or derived, so nothing here rejects an empty
- * path or a negative slice size.
+ * toString prints every field. Apart from a combined slice setter that switches slicing on or off
+ * from its two limits, and a query for whether slicing has a positive limit to act on, nothing is
+ * validated or derived, so nothing here rejects an empty path or a negative slice size.
  */
 package com.lanvilio.aqua.recording;
 
@@ -64,6 +65,14 @@
         return mEnableFileSlice;
     }
 
+    /**
+     * Reports whether slicing is switched on and has at least one positive limit to act on.
+     * Unlike getEnableFileSlice, this is false when both limits are 0 or negative.
+     */
+    public boolean isFileSliceEffective() {
+        return mEnableFileSlice && (mSliceTimeSecond > 0 || mSliceSizeKB > 0);
+    }
+
     public boolean getEnableVideoOnShare() {
         return mEnableVideoOnShare;
     }
@@ -105,6 +114,10 @@
         return this;
     }
 
+    /**
+     * Stores the switch alone; the slice limits are left untouched, so slicing can be on with
+     * both limits still at 0. setFileSlice sets the switch and both limits together.
+     */
     public RecordingParam setEnableFileSlice(boolean enableFileSlice) {
         this.mEnableFileSlice = enableFileSlice;
         return this;
@@ -144,6 +157,18 @@
      */
     public RecordingParam setSliceTimeSecond(int sliceTimeSecond) {
         this.mSliceTimeSecond = sliceTimeSecond;
+        return this;
+    }
+
+    /**
+     * Sets both slice limits in one call and switches slicing on when at least one of them is
+     * positive, off otherwise. Both values are stored as given, so a 0 or negative limit is kept
+     * but does not count towards switching slicing on.
+     */
+    public RecordingParam setFileSlice(int sliceTimeSecond, int sliceSizeKB) {
+        this.mSliceTimeSecond = sliceTimeSecond;
+        this.mSliceSizeKB = sliceSizeKB;
+        this.mEnableFileSlice = sliceTimeSecond > 0 || sliceSizeKB > 0;
         return this;
     }
 
